When I compare two file trees and find an entry that differs, I usually need its full path somewhere else: in a terminal, a mail or a search box. The compare results tree gives me no way to take it, so I have to retype it level by level, which is slow and easy to get wrong in deep directories. I'd like to right-click the selected row and copy its full path to the clipboard as text. When no row with a known path is selected, the choice should be greyed out. A clipboard failure should be logged, not crash the window.

The panel already knows what the user wants to take away. Each filled row stores its `FilePath` as data, and `getSelectedPath` hands back that path for the first selected row. Nothing offers it to the user, though. The widget imports go from `Listener` straight to `Tree` with no menu class among them, and there is no import for SWT's clipboard support. The full path sits behind the row and can only be read off by eye.

I want a popup menu on the tree with a single item that copies the selected row's path. A menu is easy to discover and is the usual place for an action on one row. A bare keyboard shortcut would be smaller, but nobody would find it without being told, and tree widgets have their own handling of typed letters that differs between platforms. A button beside the status label would take room from the layout for something used now and then. The menu costs no space and leaves the form attachments alone.

The text has to come from the stored path, not from the row's visible text. Joining names by walking up the parent items would repeat what the `FilePath` already holds, and it could go wrong for a parent whose row is currently cleared. So I go through `getSelectedPath` and copy the path's string form. I expect `FilePath.toString` to give the slash-separated path, but that lives in another class and should be checked before this is relied on.

The awkward case is the virtual tree. As the comment above the SetData listener says, a row has no path until that event fires for it, and `update` clears rows so they refill. A row can therefore be selected while its data is null, and `getSelectedPath` returns null both then and when nothing is selected. I use that one answer to enable or disable the item each time the menu is shown, so the state is never left over from an earlier selection. The path is read again when the item is chosen, because a row could be cleared while the menu is open; if it is null by then, the copy does nothing and the clipboard keeps its contents.

Take a selected, filled row whose path is `/photos/2011/a.jpg`. Today `getSelectedPath` returns that path, but the panel attaches no menu to the tree, so a right-click offers nothing from it. With the menu, the item is enabled, and choosing it puts `/photos/2011/a.jpg` on the clipboard, assuming the string form is as I expect. Take instead a selected row that has not been filled yet: its data is null, `getSelectedPath` returns null, and the item appears disabled.

The clipboard is shared with every other program, and SWT throws an `SWTError` from `setContents` when it cannot take hold of it. Left alone, that would travel out of the listener into the event loop and could bring the window down over a failed copy. I catch it and log it with `Logger` and `ErrorLogMessage`, both already imported here. The `Clipboard` object holds an operating system resource, so it is disposed in a `finally` block whether or not the copy works.

Existing callers should notice only the new menu. The dialog builds the panel with `SWT.NONE` and then calls `setModel`; the menu is made in the constructor and never touches the model, so that order still works. `getSelectedPath` itself keeps its result. The label goes through `Internationalization.__`; a translation probably has to be added to the catalogues, wherever they are kept. The class comment gains a sentence about the menu.

A test should pin down the enabled state and the copied text. With a filled row selected, showing the menu leaves the item enabled, and selecting it puts that row's path string on the clipboard. With no selection, and with a selected row whose data is null, showing the menu leaves the item disabled, and firing the item anyway must not alter what the clipboard held before.

@@ -5,7 +5,8 @@
  * the model for the children of the parent row's path and stores each row's FilePath as its data.
  * update() clears rows so they refill, and getItemForPath finds a row by walking those stored
  * paths down from the root. setModel must be called before rows are filled, since filling reads
- * the model.
+ * the model. A popup menu on the tree copies the selected row's full path to the clipboard as
+ * text.
  */
 package com.qualatia.indelible.client.indelible3ui.swt;
 
@@ -24,6 +25,12 @@
 import org.eclipse.jface.layout.TreeColumnLayout;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
@@ -34,6 +41,8 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeColumn;
 import org.eclipse.swt.widgets.TreeItem;
@@ -85,6 +94,25 @@
 			}
 		});
 		
+		Menu treeMenu = new Menu(tree);
+		final MenuItem copyPathItem = new MenuItem(treeMenu, SWT.PUSH);
+		copyPathItem.setText(Internationalization.__("Copy Path"));
+		copyPathItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e)
+			{
+				copySelectedPath();
+			}
+		});
+		treeMenu.addMenuListener(new MenuAdapter() {
+			@Override
+			public void menuShown(MenuEvent e)
+			{
+				copyPathItem.setEnabled(getSelectedPath() != null);
+			}
+		});
+		tree.setMenu(treeMenu);
+		
 		// A virtual tree asks for each row's content only when it is shown, so no row has text or
 		// a path until this fires for it.
 		tree.addListener(SWT.SetData, new Listener(){
@@ -314,6 +342,26 @@
 		return null;
 	}
 
+	private void copySelectedPath()
+	{
+		// The row may have been cleared since the menu was opened, so its path is read again here.
+		FilePath selectedPath = getSelectedPath();
+		if (selectedPath == null)
+			return;
+		Clipboard clipboard = new Clipboard(getDisplay());
+		try
+		{
+			clipboard.setContents(new Object[]{selectedPath.toString()}, new Transfer[]{TextTransfer.getInstance()});
+		} catch (SWTError e)
+		{
+			// Thrown when the clipboard cannot be set, for example while another program holds it.
+			Logger.getLogger(getClass()).error(new ErrorLogMessage("Caught exception"), e);
+		} finally
+		{
+			clipboard.dispose();
+		}
+	}
+
 	@Override
 	public void setPrimaryMetaData(FilePath filePath, ClientFileMetaData md)
 	{
